Binding a lottery entry sends an exposure report every time, even when the same view is bound again with the same advertisement. Screens that rebind on refresh therefore inflate the exposure count and lower the click rate. Callers should be able to ask that such a repeat is not counted again, while a changed entry still is. Callers that ask for nothing must keep today's reporting.

initLotteryView goes from its null check to the exposure step without remembering anything about earlier calls. The exposure step only looks at the type to pick a label, so every call with a non-null view sends a SHOW event. The existing comment there says as much: binding the same view twice reports twice. A screen such as HomeFragment passes its lottery button here with HOME_PAGE_TYPE, and if it does so again after a refresh, one entry on screen probably counts as several exposures.

Some screens may want every bind counted, and existing figures rest on that, so I make this an option. A trailing parameter, repeatExposure, defaults to true and leaves the reports as they are. I add @JvmOverloads so that a Java caller using the three-argument form, if there is one, also keeps compiling. Leaving the check to each screen would mean every caller keeps its own record of what it has bound, although this function already receives the view, the item and the type together.

The record has to be per view, because a newly created view showing the same advertisement is a fresh exposure. LotteryHelper is a singleton object, so an ordinary map keyed by ImageView would keep dead screens alive. A WeakHashMap avoids that, provided its values do not refer back to the view, and here they hold only the type and two strings. I prefer this to the view's own tag, which the image loading code or a screen may already use. The recorded entry combines type, adUrl and imageUrl. I compare these values and not the Advertisement.AdvertisementItem itself, because a refresh may deliver a new object with the same content, and I would have to check how that class defines equality.

Take a view bound twice as HOME_PAGE_TYPE with link "u" and image "a.png". Today both calls send index_draw with SHOW. With repeatExposure set to false, the first put returns null, which differs from the entry, so index_draw is sent. The second put returns an equal Triple, so the function returns before reporting. If the second bind carries image "b.png", the entries differ and a second SHOW goes out. With the default, both calls report in every one of these cases.

The entry is recorded on every call, including those with the default, so a later call that passes false knows what was already reported. Only the latest entry per view is kept, so going from one advertisement to another and back counts three exposures, which is right because the content changed each time. A view that is hidden and then bound again with the same entry still counts as a repeat. The map is not synchronised, which is acceptable because views are bound on the main thread. A test should pin down the default double report, the skipped repeat, the report after a changed image or link, and separate counting for two views.

@@ -2,7 +2,8 @@
  * Looks up lottery entry advertisement configs by position id, binds one to an ImageView, and
  * opens its link in WebViewCookiesActivity when tapped. fetchLotteryConfigInfo answers from an
  * in-memory map keyed by position id, or else sends an AdvertisementRequest. initLotteryView then
- * shows the image, routes clicks to onLotteryViewClick and reports an exposure. The click handler
+ * shows the image, routes clicks to onLotteryViewClick and reports an exposure, except for a
+ * repeated one that the caller asked to skip. The click handler
  * calls jump2LotteryActivity and reports a click. Both reports use the same label for each
  * LotteryEnum type.
  */
@@ -23,6 +24,8 @@
 import com.zalleren.android.common.image.loadBitmap
 import com.zalleren.android.model.Advertisement
 import com.zalleren.android.request.advertisement.AdvertisementRequest
+
+import java.util.WeakHashMap
 
 /**
  * use to manager lottery html pattern
@@ -61,13 +64,24 @@
     }
 
     /**
+     * Type, link and image of the entry last reported as exposed on each view. Keys are weak, and
+     * the values must not refer to the view, so that a finished screen can be collected.
+     */
+    private val exposedEntryMap = WeakHashMap<ImageView, Triple<LotteryEnum, String?, String?>>()
+
+    /**
      * @param adInfo  api info
      * @param imgView show lottery resolution
+     * @param type    lottery entrance, decides the report label
+     * @param repeatExposure false to skip the exposure report when imgView was last bound to an
+     * entry with the same type, link and image
      */
+    @JvmOverloads
     fun initLotteryView(
         adInfo: Advertisement.AdvertisementItem,
         imgView: ImageView?,
-        type: LotteryEnum
+        type: LotteryEnum,
+        repeatExposure: Boolean = true
     ) {
         // A null view means nothing is shown, bound or reported.
         if (imgView == null) return
@@ -90,10 +104,16 @@
 
         // report exp
 
+        // Recorded on every call, so a later call with repeatExposure = false can rely on it. put
+        // returns the entry this view showed before, or null on the first bind.
+        val entry = Triple(type, adInfo.adUrl, imageUrl)
+        val alreadyExposed = exposedEntryMap.put(imgView, entry) == entry
+        if (alreadyExposed && !repeatExposure) return
+
         if (type == LotteryEnum.MY_ACCOUNT_TYPE) { //个人中心抽奖
             // The label depends on the type: MY_ACCOUNT_TYPE gives myaccount_draw, HOME_PAGE_TYPE
-            // gives index_draw, and every other type gives draw_entrance. An exposure is sent on
-            // each call, so binding the same view twice reports twice.
+            // gives index_draw, and every other type gives draw_entrance. Unless repeatExposure is
+            // false, binding the same view twice reports twice.
             ReportUtils.sendReportEvent(CTRLogBean(type.getMp(), "", "myaccount_draw"), ECtrLogAction.SHOW)
         } else if (type == LotteryEnum.HOME_PAGE_TYPE) { //首页抽奖
             ReportUtils.sendReportEvent(CTRLogBean(type.getMp(), "", "index_draw"), ECtrLogAction.SHOW)
